The notices tests check the cleanup after opening the notices screen only when it lists several notices. There, both the stored table and the shown notifications must end up empty. The single-notice routes check just the table and never look at the notifications. The acceptance-or-rejection test is named for both kinds of answer but pushes only a rejection. An acceptance could go somewhere else, or a notification could stay up after a direct route, and no test would notice. Every opening route should be held to the same cleanup, and both answers to a challenge should be covered.

Today the second test, `aSecondNoticeSaysSeveralAndTheScreenListsAndClearsThem`, opens the notices screen with two stored notices. It then asserts two things: `stored(false)` has size 0, and `shadowOf(notifications).size()` is 0. The two single-notice tests end differently. `aSingleResultOpensTheResultScreenWithItsFigures` checks the result screen's texts and then only that `stored(false)` is empty. `aSingleChallengeAcceptanceOrRejectionOpensHome` stores a player, pushes one `partidaRechazada` from bob, opens the notification, expects `MainActivity` next, and again checks only the table.

That leaves two gaps. First, the direct routes never show that the notification the user tapped is gone. A result pushed alone and opened could leave notification 0 showing, and both single tests would still pass. Second, the acceptance test never pushes `partidaAceptada`, although its name promises both answers. If acceptance were routed like a challenge and listed instead of sent home, nothing would catch it.

I want one shared check for "the notices were consumed": the table is empty and no notification is left. All three opening tests should call it. A small private helper next to `rowText`, named `assertConsumed`, holds the two assertions that the list test already makes. The list test then calls the helper in place of those two lines, which keeps its checks exactly as they are. The single-result test calls it in place of its lone table check, so it gains the notification check. The acceptance-or-rejection test calls it after each route to home.

I also considered copying the second assertion into each test by hand. The shared helper is better, because the rule for cleanup after opening then lives in one place. If the screen later also has to clear something else, the change is made once.

For the acceptance-or-rejection test I loop over `partidaAceptada` and `partidaRechazada` inside the one test, rather than adding a second nearly identical test. The player is stored once before the loop. Each round pushes one answer from bob, opens its notification, expects `MainActivity` to be started next, and asserts that everything was consumed. Running the two rounds in sequence is itself part of the check. The second push only counts as a single notice if the first opening really emptied the table. Otherwise the second notification would read `notifVariasNotificaciones`, and opening it would list two rows rather than go home, so `next(MainActivity.class)` would fail in the second round. `push` already copes with repeated deliveries in one test, since the first test pushes seven messages in a row, each with its own wake lock.

Here is the concrete case for acceptance. Today, pushing `{"mensaje","partidaAceptada","adversario","bob"}` is only checked for its text, "bob ha aceptado tu partida", and its stored row, "partidaAceptada|bob|||||||". Where opening it leads is never asserted. After the change it must start `MainActivity`, leave `stored(false)` with size 0, and leave `shadowOf(notifications).size()` at 0. For a lone `RESULT` push, the result screen must still show "Has perdido contra bob. Has conseguido 12 puntos y bob ha conseguido 25." Both the table and the notifications must now also be empty afterwards, where before only the table was checked.

The direct routes probably share the clearing step with the listing route in the notices screen, since the listing route already cancels notifications. These assertions pin that down rather than assume it. No existing check is dropped or loosened: the list test keeps both of its assertions through the helper, and the rejection round still expects home.

The file's opening comment says that opening the screen clears the table and the notifications, but it speaks only of the listing case. I will extend its last sentence so that the direct routes to the result screen and to home are also said to leave both empty. That way the comment matches what the tests now demand.

@@ -4,8 +4,8 @@
  * notification text, the row written to the notificacion table and the notices screen the
  * notification opens. Opening that screen lists the stored notices newest first and clears both
  * the table and the notifications. A single result notice goes on to the result screen, and a
- * single acceptance or rejection goes to home. The last test checks when a start keeps or renews
- * the stored push id.
+ * single acceptance or rejection goes to home; these direct routes also leave both the table and
+ * the notifications empty. The last test checks when a start keeps or renews the stored push id.
  */
 package es.sydevik.enroscate;
 
@@ -108,6 +108,15 @@
 	private static String rowText(NotificacionesActivity screen, int i) {
 		ListView list = (ListView) screen.findViewById(R.id.listaNotificaciones);
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mensajeNotificacion)).getText().toString();
+	}
+
+	/**
+	 * Checks that opening the notices screen consumed every notice, whichever way it went on: the
+	 * table is empty and no notification is left showing.
+	 */
+	private void assertConsumed() {
+		assertEquals(0, stored(false).size());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	/**
@@ -162,8 +171,7 @@
 		assertEquals(2, rows(screen, R.id.listaNotificaciones));
 		assertEquals("Has perdido contra bob", rowText(screen, 0));
 		assertEquals("carl te ha retado a una partida", rowText(screen, 1));
-		assertEquals(0, stored(false).size());
-		assertEquals(0, shadowOf(notifications).size());
+		assertConsumed();
 
 		// Tapping the result row opens the result screen, built from the stored figures.
 		tapRow(screen, R.id.listaNotificaciones, 0);
@@ -180,16 +188,21 @@
 		ResultadoPartidaActivity result = next(ResultadoPartidaActivity.class);
 		assertEquals("Has perdido contra bob. Has conseguido 12 puntos y bob ha conseguido 25.", text(result, R.id.resultadoPartidaTxt));
 		assertEquals("Tu ELO ha variado -10 puntos. Tu nuevo ELO es 1490.", text(result, R.id.resulNuevoEloTxt));
-		assertEquals(0, stored(false).size());
+		// The result screen route also cancels the notification it was opened from.
+		assertConsumed();
 	}
 
 	@Test
 	public void aSingleChallengeAcceptanceOrRejectionOpensHome() {
 		// The device player must be stored for home to open.
 		storePlayer("ana", "secreta");
-		open(push("mensaje", "partidaRechazada", "adversario", "bob"));
-		next(MainActivity.class);
-		assertEquals(0, stored(false).size());
+		// Both answers to a challenge go home. Each is pushed alone, which holds only if opening
+		// the previous one consumed it; otherwise the screen would list two notices instead.
+		for (String kind : new String[] {"partidaAceptada", "partidaRechazada"}) {
+			open(push("mensaje", kind, "adversario", "bob"));
+			next(MainActivity.class);
+			assertConsumed();
+		}
 	}
 
 	@Test
